Looking up a date-time field value from its display text gives a silent wrong answer when several values share that text. In English the narrow month text "J" belongs to January, June and July, yet iteration offers it as just one of them, so whoever matches against it gets a month nobody chose. A text that stands for more than one value should not be offered at all, whether one style is requested or all styles combined. Unambiguous texts must still come longest first, and in the combined case each needs to appear only once.

The constructor of LocalizedTextMap turns each style's value-to-text map around so that iteration can go from text to value. It does this with a HashMap keyed by text, calling put for every value. When two values share a text, the second put replaces the first without any sign that it happened. The surviving entry looks as trustworthy as any other, and the existing comment admits that it is simply whichever value the map iteration reaches last.

Narrow texts make this an ordinary case, not a freak one. Take a narrow style holding 1 to "J", 2 to "F", 6 to "J" and 7 to "J". If the values are visited in ascending order, the present code ends with "J" paired with 7 and "F" paired with 2. A reader who meets "J" is told July, though January and June have an equal claim. With the new code that style yields only "F" paired with 2, and "J" is left out. A narrow AM/PM map where both halves of the day start with the same character, as with 午前 and 午後, behaves the same way: today one value wins, afterwards there is no entry for 午.

The combined list under the null key has the same flaw twice over. It is filled from the per-style lists, so it inherits their arbitrary winners. It can also contain one text with two different values when two styles disagree, and then the sort by length cannot separate them, because the texts are equally long. Fixing only the inner loop would leave that second route open. I therefore apply one rule to both kinds of list: gather entries from a collection of value-to-text maps, and drop every text seen with differing values. A single style passes one map, and the null key passes all of them.

The comparison has to look at the value and not merely at whether put returned something. Across styles a repeated text is often harmless: "May" as a full name and "May" as a short name both mean 5. Entries compare by text and value, so the previous entry equals the new one and the text stays. The combined list then holds "May" once, where the present code adds it once per style that has it. For matching that should make no difference, since a second identical entry can never succeed where the first failed.

I remember the ambiguous texts in a separate set and remove them after all maps have been read. Removing a text as soon as a conflict appears would be wrong for three claimants: January would store "J", June would clear it, and July would find nothing there and store it again. Keeping the first value instead of the last is the other tempting shortcut, but that only swaps one arbitrary month for another.

Two edges around absent and empty lists matter. At present the null key is set inside the loop, so a map with no styles has no combined list and getIterator returns null. I keep that by storing the combined list only when there is at least one style. A style whose texts are all shared is different: it exists, so its list is present but empty, and getIterator gives an iterator with nothing in it. The comment on getIterator has to say so, as its present wording promises null when no entries exist.

Looking up a text from a value is not touched, because the constructor still stores the texts map exactly as it is passed in. Printing January in the narrow style still gives "J"; only the reverse direction stops guessing. A caller that relied on "J" being accepted will now find no match, which is the point. How parsers react to that, perhaps by failing or trying a number, still has to be checked.

Tests should pin the narrow month case with three claimants, since two would not expose a text creeping back in. They should also check that "F" survives, that a text shared by two styles for the same value appears once in the combined list, that a text with different values in two styles is missing there but present in each style's own list, and that order remains longest first. A map without styles should still have no combined list.

@@ -16,9 +16,11 @@
 import java.text.DateFormatSymbols;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,7 +88,8 @@
 
    /**
     * Entries come longest text first for the style. A null style gives every style's entries
-    * combined, and the result is null when none exist.
+    * combined. Texts that stand for more than one value are left out, so the iterator can be
+    * empty; the result is null when the field has no texts for the style.
     */
    public Iterator<Entry<String, Long>> getIterator(DateTimeField field, TextStyle style, Locale locale) {
       Object texts = lookupTexts(field, locale);
@@ -264,8 +267,8 @@
     */
    public static final class LocalizedTextMap {
       /**
-       * Keyed by style, plus a null key that holds every style's entries sorted longest first;
-       * getIterator hands out these lists.
+       * Keyed by style, plus a null key that holds every style's entries combined. Each list is
+       * sorted longest first and has no ambiguous texts; getIterator hands out these lists.
        */
       public final Map<TextStyle, List<Entry<String, Long>>> entriesByStyle;
       private final Map<TextStyle, Map<Long, String>> texts;
@@ -273,29 +276,42 @@
       public LocalizedTextMap(Map<TextStyle, Map<Long, String>> texts) {
          this.texts = texts;
          HashMap byStyle = new HashMap();
-         ArrayList allEntries = new ArrayList();
-
-         for(Entry styleEntry : texts.entrySet()) {
-            // Keyed by text, so two values that share one text in a style leave a single entry:
-            // whichever the map iteration reaches last.
-            HashMap byText = new HashMap();
-
-            for(Entry textEntry : (Set<Entry>)((Map)styleEntry.getValue()).entrySet()) {
-               byText.put((String)textEntry.getValue(), LocalizedTextCache.createEntry((String)textEntry.getValue(), (Long)textEntry.getKey()));
-            }
-
-            ArrayList sorted = new ArrayList(byText.values());
-            Collections.sort(sorted, LocalizedTextCache.getLengthComparator());
-            byStyle.put((TextStyle)styleEntry.getKey(), sorted);
-            allEntries.addAll(sorted);
-            // Every pass stores the same combined list under the null key.
-            byStyle.put(null, allEntries);
-         }
-
-         // Sorted again after the loop, because appending the per-style lists leaves the combined
-         // list ordered only within each style.
-         Collections.sort(allEntries, LocalizedTextCache.getLengthComparator());
+
+         for(Entry<TextStyle, Map<Long, String>> styleEntry : texts.entrySet()) {
+            byStyle.put(styleEntry.getKey(), collectEntries(Collections.singleton(styleEntry.getValue())));
+         }
+
+         // Without any style there is no combined list either.
+         if (!texts.isEmpty()) {
+            byStyle.put(null, collectEntries(texts.values()));
+         }
+
          this.entriesByStyle = byStyle;
+      }
+
+      /**
+       * Gives one entry per text, longest first, without the texts that stand for several values.
+       */
+      private static List<Entry<String, Long>> collectEntries(Collection<Map<Long, String>> valueTexts) {
+         HashMap<String, Entry<String, Long>> byText = new HashMap();
+         Set<String> ambiguous = new HashSet();
+
+         for(Map<Long, String> styleTexts : valueTexts) {
+            for(Entry<Long, String> textEntry : styleTexts.entrySet()) {
+               Entry entry = LocalizedTextCache.createEntry(textEntry.getValue(), textEntry.getKey());
+               Entry previous = byText.put(textEntry.getValue(), entry);
+               // Styles may repeat a text for the same value; only differing values conflict.
+               if (previous != null && !previous.equals(entry)) {
+                  ambiguous.add(textEntry.getValue());
+               }
+            }
+         }
+
+         // Removed only now, so that a third value cannot bring a shared text back.
+         byText.keySet().removeAll(ambiguous);
+         ArrayList sorted = new ArrayList(byText.values());
+         Collections.sort(sorted, LocalizedTextCache.getLengthComparator());
+         return sorted;
       }
 
       /**
